The settings screen tests cover only the happy path of logging out: confirming the dialog. Nothing checks that backing out of the confirmation leaves the user logged in and on the settings screen. A dialog whose cancel button also logged the user out would pass today. Cache clearing is also checked only once, so a screen that clears the cache the first time and then does nothing on later taps would go unnoticed. Please add cases for cancelling the logout and for clearing the cache a second time, after new files have appeared.

The current logout test clicks 退出登录, casts the latest dialog to an AlertDialog and presses its positive button. It then checks the started intent, the KEY_TOOLBAR extra and that the token is gone from ACache. The comment there says "Logging out asks first". The reason for asking is so the user can change their mind, and that half of the behaviour has no test. If the negative button were wired to the same listener as the positive one, or if the screen cleared the token before showing the dialog, every current test would still pass.

Before the cancel case, I want the dialog lookup in one place. Both logout tests need the same two steps: click 退出登录, then fetch the latest dialog from ShadowDialog as an AlertDialog. I'll put these in a small private helper next to cacheSize, in the same style with a short javadoc, and have the existing test call it. The existing test keeps all of its assertions. It only gets its dialog through the helper.

The cancel test presses BUTTON_NEGATIVE and checks three things. First, no activity is started. For this I use Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. I don't use Host.next here. Its behaviour when nothing was started probably isn't meant for that check; it may throw or block. Robolectric is already a dependency of the file, so the Shadows import is the only new import besides assertNotNull. Second, the token is still present in ACache. Host.logIn probably writes it there, since the confirm test expects it to be gone afterwards. Third, the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the click, so a dialog still up after cancelling would be a bug in how the screen builds it.

For the cache, the present test writes a 3000-byte image.jpg in setUp. It then checks the shown size is not 0B, taps 清除缓存, waits for 0B, and checks the directory listing is empty. That proves one clear works. It doesn't prove a second tap does anything. Several implementations could get this wrong. The screen might mark the cache as cleared and skip work on later taps. It might run the clearing task only once. It might show a cached 0B without touching the directory again. Each of these passes the existing test.

The new case does the first clear exactly as before and waits for 0B. It then writes a fresh 3000-byte file, taps 清除缓存 again, and waits until the cache directory's listing is empty. It finishes by asserting the shown size is still 0B. I wait on the directory rather than on the text. After the first clear the text is already 0B, so waiting for it would pass at once and prove nothing.

To write that second file without copying the try-with-resources block, I'll pull the file writing out of setUp into a static helper that takes a name and a size. setUp calls it with "image.jpg" and 3000, so the seeded state is unchanged. The header comment's description of setUp, a 3000-byte file written before opening the screen, still holds. I'll extend the header so it also mentions the cancel path and the repeated clear. That keeps its summary of what is tested accurate.

As an example: setUp seeds a 3000-byte image.jpg. With a correct screen, the first tap empties the directory and shows 0B. I then write second.jpg, so the listing has length 1. The second tap brings it back to 0 and the text stays 0B, so the test passes. With a screen that ignores taps after the first, the listing stays at 1. waitFor then never sees an empty directory and the test fails, where today nothing would fail.

For the logout example: after setUp the token is whatever Host.logIn stored, so getAsString("token") is non-null. Pressing the positive button leads to a LoginFragment intent and a null token, and that test stays as it is. Pressing the negative button should lead to a null next started activity, a non-null token and a dismissed dialog. A screen that logs out on any button fails the new test on the started activity and on the token.

There are edge cases to think about. If the screen's dialog has no negative button at all, getButton returns null and the cancel test fails with a null pointer. I think that is the right outcome: a confirmation that can't be declined defeats its purpose. The new cache test uses a different file name from setUp. Even if the first clear somehow left image.jpg behind, the final empty-listing check would catch it. The `throws IOException` on the new test matches setUp, since the helper can throw it.

None of this touches names other code relies on. The class has no public members other than its tests and setUp, and the existing tests keep their names and checks. No check is loosened: the confirm test asserts everything it did before, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * Tests the settings screen for a seeded user with no gesture: the gesture row, the cache size and
  * its clearing, and logging out. setUp resets the gesture on the stub server and logs in. It then
  * writes a 3000-byte file into the app's cache directory before opening the screen, so the shown
- * size cannot be 0B.
+ * size cannot be 0B. Clearing is also checked a second time after new files appear, and logging
+ * out is checked both when the confirmation is accepted and when it is cancelled.
  */
 package cn.torrelin.partner.ui.user;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,25 @@
     public void setUp() throws IOException {
         Host.start().setGesture(PHONE, null, 2);
         Host.logIn(PHONE);
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.jpg"))) {
-            out.write(new byte[3000]);
+        writeCacheFile("image.jpg", 3000);
+        activity = Host.open(SettingsFragment.class);
+    }
+
+    /**
+     * Writes a file of the given size into the app's cache directory.
+     */
+    private static void writeCacheFile(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+            out.write(new byte[size]);
         }
-        activity = Host.open(SettingsFragment.class);
+    }
+
+    /**
+     * Clicks 退出登录 and returns the confirmation dialog it shows.
+     */
+    private AlertDialog logOutDialog() {
+        Host.click(activity, "退出登录");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -76,10 +94,21 @@
     }
 
     @Test
+    public void cacheWrittenAfterClearingIsClearedAgain() throws IOException {
+        Host.waitFor(() -> Host.texts(activity).contains("清除缓存"));
+        Host.click(activity, "清除缓存");
+        Host.waitFor(() -> "0B".equals(cacheSize()));
+        // A second clear must empty the directory again, not stop after the first time.
+        writeCacheFile("second.jpg", 3000);
+        Host.click(activity, "清除缓存");
+        Host.waitFor(() -> RuntimeEnvironment.getApplication().getCacheDir().listFiles().length == 0);
+        assertEquals("0B", cacheSize());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensTheLoginScreen() {
         // Logging out asks first; the dialog's positive button confirms it.
-        Host.click(activity, "退出登录");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = Host.next(activity);
         assertEquals(LoginFragment.class, login.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         // The login screen must be opened with KEY_TOOLBAR false; the default of true makes a
@@ -87,4 +116,14 @@
         assertFalse(login.getBooleanExtra(FragmentParentActivity.KEY_TOOLBAR, true));
         assertNull(ACache.get(activity).getAsString("token"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        AlertDialog dialog = logOutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be started and the token stored by Host.logIn must survive.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ACache.get(activity).getAsString("token"));
+        assertFalse(dialog.isShowing());
+    }
 }
